While a broadcaster is being called back, the view only offers the hang-up label "挂断". The host cannot tell how long the call will keep ringing before the view falls back to the left-the-room state, although a countdown is already running. Show the remaining time next to "挂断" and keep it current: seconds below one minute ("挂断 30s"), minutes and seconds from one minute up ("挂断 1:05"), and plain "挂断" when no time is left. If a new call starts while an earlier countdown is still running, only the new call's time may count.

The view already has everything it needs to show the remaining time except the last step. `countDown` passes a duration to `CountDown.countDownCoroutines` along with a per-tick callback, `DialogResultDispatcher(19)::invoke`. That dispatcher ends in `onCountDownTick`, which takes a `second` and returns `Unit` without doing anything. Meanwhile the STATUS_CALL branch of `switchStatus` writes the fixed text "挂断", so every tick is thrown away and the label stays the same for the whole call.

The cause is that `onCountDownTick` is a static handler with no view argument, so it has nothing to repaint. I could give it a `BroadcasterView` parameter, but `DialogResultDispatcher` calls it with a single integer, and that call has to keep compiling. The finish callback in `countDown` is already a lambda that captures the view, so the tick callback can take the same form. `onCountDownTick` stays as it is for the dispatcher, with a comment saying that this view's ticks now go elsewhere.

The label is needed at two moments: when the view enters STATUS_CALL and on each tick. If the tick handler simply wrote its own text, the first paint in `switchStatus` would still show a bare "挂断" until a tick arrived. I therefore keep the remaining seconds in `mRemainingSeconds` and build the text in one function, `callLabel`, which both moments use. `countDown` sets the field to the full duration before the job starts, so the first paint is right even if no tick has come in yet.

Order matters here, because the lifecycle scope may run the first tick before the status has become STATUS_CALL. `onCallTick` returns early unless `status` is STATUS_CALL, so such a tick cannot write over the nickname. Nothing is lost, since the starting value is already stored and `switchStatus` uses it when it paints the STATUS_CALL label.

The same check covers a view that leaves the call state while the job is alive. The comment in `switchStatus` says that only the STATUS_NORMAL branch cancels the countdown, so after a move to STATUS_OUT or STATUS_OFFLINE the ticks keep coming. Without the check, a tick would replace the nickname or the offline text with a hang-up label. `switchStatus` also sets `mRemainingSeconds` to 0 for every status other than STATUS_CALL, so a later STATUS_CALL without a countdown shows the plain label rather than old seconds.

Overlapping countdowns need more than that. Today `countDown` overwrites `mCountdownJob` without cancelling the job it held, so the earlier job runs on and can no longer be reached through the field. That would now be visible: with one countdown at 12 and a new one at 30, the label would jump between the two series, and the earlier finish callback would end the new call too soon. Cancelling the previous job before the new one starts solves both. I look up the lifecycle scope first, so that if the `!!` throws, the running countdown is left alone.

Cancelling relies on a cancelled countdown not running its finish callback later, because that callback switches to STATUS_OUT. The STATUS_NORMAL branch probably depends on the same behaviour, since it cancels too and would otherwise end up in the wrong state. It still has to be checked in `CountDown`, as does the assumption that the tick value is the remaining time and not the elapsed time.

For the format, a plain second count reads well for short calls, but the duration is passed in and nothing here limits it. A label such as "挂断 90s" makes the host do the conversion, so from 60 seconds up I use minutes and two-digit seconds. Zero and negative values fall back to "挂断", which avoids showing "0s" on a last tick. The longer text has to fit the label's layout, which is worth a look on a device.

Take a duration of 30. Under the present lines the label reads "挂断" from start to finish. Under the new lines it starts as "挂断 30s", a tick of 12 makes it "挂断 12s", and a tick of 0 leaves "挂断" until the finish callback restores the nickname through STATUS_OUT. With a duration of 90 the label starts as "挂断 1:30", a tick of 65 gives "挂断 1:05", 60 gives "挂断 1:00" and 59 gives "挂断 59s".

A test should pin down the label at 90, 60, 59, 1 and 0, since 60 and 0 are the two boundaries in `callLabel`. It should also send a tick in STATUS_OUT and in STATUS_OFFLINE and assert that the text does not change. A third case should start a second countdown while the first is active and assert that the first job is cancelled and that the label follows the second duration.

@@ -3,8 +3,9 @@
  * machine for calling that user back. bind stores the RtcUser and picks the starting state through
  * updateEntry, and switchStatus writes status and repaints the label and icon. onOutClick and
  * onHangUpClick act only in STATUS_OUT and STATUS_CALL, and the companion success handlers move
- * the view between STATUS_CALL and STATUS_OUT. A countdown job returns the view to STATUS_OUT when
- * it finishes. bind must run before any click or handler, since they dereference data with !!.
+ * the view between STATUS_CALL and STATUS_OUT. A countdown job shows the remaining time on the
+ * hang-up label while the view is in STATUS_CALL, and returns the view to STATUS_OUT when it
+ * finishes. bind must run before any click or handler, since they dereference data with !!.
  */
 package cn.telviria.mt.ui.view
 
@@ -50,6 +51,11 @@
     private var mCountdownJob: Job? = null
 
     /**
+     * Seconds left in the current call; 0 means that the hang-up label shows no time.
+     */
+    private var mRemainingSeconds: Int = 0
+
+    /**
      * Holds one of the STATUS_ constants; in this class only switchStatus writes it.
      */
     var status: Int = STATUS_NORMAL
@@ -114,6 +120,10 @@
         @JvmStatic
         fun onCancelCallError(e: Throwable): Any = Unit
 
+        /**
+         * Does nothing and has no view to repaint; the ticks of a view's own countdown go to
+         * onCallTick instead.
+         */
         @JvmStatic
         fun onCountDownTick(second: Int): Any = Unit
 
@@ -161,17 +171,43 @@
 
     /**
      * Uses !! on the lifecycle owner, so it throws when none is found; the Job is kept so
-     * switchStatus(STATUS_NORMAL) and onCancelCallSuccess can cancel it.
+     * switchStatus(STATUS_NORMAL), onCancelCallSuccess and the next countDown can cancel it.
      */
     private fun countDown(second: Int) {
+        val scope = findViewTreeLifecycleOwner()!!.lifecycleScope
+        // An earlier countdown must neither tick into the new call nor end it.
+        mCountdownJob?.cancel(null)
+        mRemainingSeconds = second
         mCountdownJob = CountDown.countDownCoroutines(
             second,
-            findViewTreeLifecycleOwner()!!.lifecycleScope,
-            DialogResultDispatcher(19)::invoke,
+            scope,
+            { onCallTick(it) },
             VmStaticCallDispatcher(15)::invoke,
             // 倒计时结束后恢复为退出状态
             { switchStatus(STATUS_OUT, data!!) }
         )
+    }
+
+    /**
+     * Repaints the hang-up label with the remaining time. Ignored unless status is STATUS_CALL,
+     * since the label shows other text in every other state.
+     */
+    private fun onCallTick(second: Int) {
+        if (status != STATUS_CALL) return
+        mRemainingSeconds = second
+        bd.tv.text = callLabel()
+    }
+
+    /**
+     * Hang-up label for STATUS_CALL: seconds below one minute, minutes:seconds from one minute
+     * up, and no time at all when none is left.
+     */
+    private fun callLabel(): String {
+        val seconds = mRemainingSeconds
+        if (seconds <= 0) return "挂断"
+        if (seconds < 60) return "挂断 ${seconds}s"
+        val rest = (seconds % 60).toString().padStart(2, '0')
+        return "挂断 ${seconds / 60}:$rest"
     }
 
     /**
@@ -218,6 +254,8 @@
         // A value outside the four constants is still stored, but no branch matches and the UI
         // stays unchanged.
         this.status = status
+        // The remaining time belongs to the call, so it is dropped in every other state.
+        if (status != STATUS_CALL) mRemainingSeconds = 0
         when (status) {
             // Only this branch cancels the countdown; the other three leave mCountdownJob as it
             // is.
@@ -252,7 +290,7 @@
                 bd.ivOut.visibility = View.VISIBLE
                 bd.ivOut.setImageResource(R.drawable.bg_rtc_calling)
 
-                bd.tv.text = "挂断"
+                bd.tv.text = callLabel()
                 bd.tv.setTextColor(Color.parseColor("#FFEAFF95"))
                 bd.tv.setBackgroundResource(R.drawable.bg_living_call)
             }
